The theme screen test only covers the path where a theme is tapped. Nothing checks what happens when someone opens the themes and simply goes back without choosing one. If leaving the screen starts a search, clears or changes the list's theme, or makes a theme lead on the next visit, no test would notice. The suite should also cover this exit: going back sends no search, the list keeps its results and its theme, and reopening the screen shows no theme in first place as if it had been chosen.

The single test, aThemeOfThePlaceFiltersTheResults, walks one path through the theme screen. It opens the France results, clicks R.id.llt_theme, and checks the facets request for the theme property and country. It then taps "Romantique", waits for the list to come back with one result, and checks that exactly one search ran with themeId=201 and that getThemeId() is "201". Last, it reopens the screen, checks that the chosen theme is in the first row, and checks that a refresh moves it out of that row.

That covers choosing a theme but not backing out. Backing out is the other way off this screen, and it is the one where bugs hide. Work that runs when the themes fragment is torn down or when the list resumes could start a search or reset the theme. The reordering that puts the chosen theme first could also act on a theme that was only shown and never chosen. The file checks none of this, and its header comment describes only the tap.

I will add a second test method and keep the first one unchanged. Backing out is a separate scenario with its own starting state, and adding it to the end of the existing test would tie it to a theme that is already chosen. A fresh home("fr_FR") and ResultListTest.franceResults(home) give the clean case, where no theme was chosen before. The new test uses only what the first test already uses: waitFor, shown(home), ApiServer.clearRequests and lastRequest, the main looper shadow, ResultListTest.searches(), Views.text, and the list's getExactMatchData() and getThemeId(). The new calls are the activity's own onBackPressed(), which is the platform's standard way to leave a fragment screen, and the adapter's isEmpty().

The steps are as follows. The test records getThemeId() before opening the themes, so the check holds whatever the default is, probably null. It opens the theme screen and waits for facets.json to be requested, so the screen has actually loaded before it leaves. It clears the request log, presses back, and idles the main looper two seconds. That is the same window the first test gives delayed work after a tap, so a search posted late would still be recorded. It then waits for the list to be shown and resumed. The checks are: searches() is empty, getExactMatchData() still holds 4 entries, and getThemeId() equals the recorded value. The empty-list assertion passes searches().toString() as the message, so a failure shows the unexpected URL in the same way the first test shows its search URL.

The test then reopens the theme screen and reads row 0 of R.id.lv_all_themes through the adapter, as the first test does. It asserts that Views.text finds no "Romantique" there. The existing test's last wait already shows that, after a plain reload with no leading choice, row 0 does not hold "Romantique". So the same result right after a back press shows that looking at the themes alone does not promote anything. This needs assertNull, which means one static import.

Here are two examples. In the first, the themes open and the user presses back. Today nothing checks the outcome. With the new test, if the list resumed and searched again, searches() would hold one URL and the test would fail with that URL as the message. In the second, a theme gets stored on the way out by mistake, for example "201". The getThemeId() comparison against the recorded value would then fail. The reopen check would also catch it if that stored theme were moved to row 0.

One edge case is whether the list instance survives the round trip. The first test already relies on the same list object after returning from the themes, so probably the fragment is kept on the back stack rather than recreated, and comparing against list is sound. Another is that the back press might be handled before the facets response arrives, which is why the test waits for lastRequest("facets.json") before it clears the log.

Beyond the new method, the file comment at the top and the class Javadoc both say what this test class covers. I will add one sentence to each about backing out, so they stay accurate. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks the result list's theme screen against the stub server. The themes are fetched for the
  * list's place, and tapping one runs exactly one themed search before returning to the list.
+ * Going back without tapping a theme runs no search and leaves the list, its theme and the
+ * themes' order as they were.
  * Reopening the screen puts the chosen theme first, and a refresh reloads the themes so it no
  * longer leads.
  */
 package com.gardaza.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Result list › theme: the place's themes, one tap searches that theme once and goes back. */
+/**
+ * Result list › theme: the place's themes, one tap searches that theme once and goes back;
+ * going back without a tap searches nothing.
+ */
 public class ResultThemesTest extends AppTest {
 
     @Test
@@ -66,4 +72,34 @@
         // After the reload, the first row no longer holds the chosen theme.
         waitFor(() -> Views.text(themes.getAdapter().getView(0, null, themes), "Romantique") == null);
     }
+
+    @Test
+    public void leavingTheThemesWithoutChoosingKeepsTheResults() {
+        HomeFragmentActivity home = home("fr_FR");
+        ResultListFragment list = ResultListTest.franceResults(home);
+        waitFor(() -> list.getExactMatchData().size() == 4);
+        String themeBefore = list.getThemeId();
+
+        ApiServer.clearRequests();
+        list.getView().findViewById(R.id.llt_theme).performClick();
+        waitFor(() -> shown(home) instanceof ResultThematicsListFragment && shown(home).isResumed());
+        waitFor(() -> ApiServer.lastRequest("facets.json") != null);
+
+        ApiServer.clearRequests();
+        home.onBackPressed();
+        // Gives delayed work the same two seconds a tap gets, so a late search would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shown(home) instanceof ResultListFragment && shown(home).isResumed());
+        // Leaving without a tap searches nothing and keeps the list and its theme as they were.
+        assertTrue(ResultListTest.searches().toString(), ResultListTest.searches().isEmpty());
+        assertEquals(4, list.getExactMatchData().size());
+        assertEquals(themeBefore, list.getThemeId());
+
+        // A theme that was only looked at does not lead when the themes are opened again.
+        list.getView().findViewById(R.id.llt_theme).performClick();
+        waitFor(() -> shown(home) instanceof ResultThematicsListFragment && shown(home).isResumed());
+        ListView themes = shown(home).getView().findViewById(R.id.lv_all_themes);
+        waitFor(() -> themes.getAdapter() != null && !themes.getAdapter().isEmpty());
+        assertNull(Views.text(themes.getAdapter().getView(0, null, themes), "Romantique"));
+    }
 }
